The movie media handler reports the child movie's duration and time scale only as raw integers, so every caller that wants a length in seconds, or wants to turn a position in seconds into the child movie's own time units, has to fetch both values and do the arithmetic itself. A zero time scale is also left for each caller to guard against. The handler should give the child movie's duration in seconds directly. It should also convert a child-movie time value to seconds and back, using the child movie's current time scale. A time scale that is not positive should give a defined result of zero.

Today the class offers getCurrentMoviePropertyDuration and getCurrentMoviePropertyTimeScale as separate getters. Each one passes a one-element int array to the int[] overload of MovieMediaGetCurrentMovieProperty with its own selector, 'dura' or 'tims'. Each throws through StdQTException.checkError on a nonzero status and otherwise returns index 0. The duration is a count of time-scale units. A number a person can read, such as seconds, needs a second call and a division, and nothing here does that.

The gap matters because the arithmetic has a trap. Dividing two ints in Java truncates, so a caller who writes duration / timeScale gets 2 for a 2.5-second movie. A time scale of zero either throws ArithmeticException with int division or gives Infinity or NaN with double division. Every caller meets the same problem, and the handler is the natural owner of the rule because it already holds both selectors.

I want three public operations. The first is the duration in seconds. The second converts a time value in the child movie's scale to seconds. The third converts seconds to a time value in the child movie's scale. The first two rest on one private static helper, toSeconds, which divides as double and returns 0.0 when the time scale is not positive. The inverse conversion checks the same condition and returns 0. None of them calls a native method directly. They reuse the existing getters, so error handling stays exactly as it is: a failing 'dura' or 'tims' read still throws StdQTException from checkError, and the new methods declare only that exception.

I considered exposing a generic getter that takes any selector. That would leak the four-character constants to callers, and it would still leave the division to them. I also considered building the conversion on getCurrentMoviePropertyTime, because a TimeRecord carries its own scale. But that getter is declared to throw QTException, and I would need TimeRecord accessors that nothing in this class calls yet. The two int getters are enough and already in use.

There are some edge cases. The duration-in-seconds method makes two native reads, duration and then time scale, so in principle the child movie could change between them. I accept that because the existing getters have the same snapshot nature, and I say so in the method's comment. For the seconds-to-time conversion I round to the nearest unit with Math.round, which returns a long. A very large number of seconds at a high time scale could exceed the int range, so I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE before casting rather than letting the cast wrap silently. Negative inputs pass through with their sign, because the helper does not judge whether a time is valid for the movie.

Take a child movie with duration 1800 and time scale 600. Today a caller gets 1800 and 600 and has to divide. With the new method the result is 3.0. convertSecondsToMovieTime(2.5) reads the scale 600, computes 1500.0, rounds it and returns 1500. convertMovieTimeToSeconds(900) returns 1.5. If the native side reports a time scale of 0, today the naive caller's int division throws ArithmeticException. With the new lines the duration and convertMovieTimeToSeconds return 0.0, and convertSecondsToMovieTime returns 0.

Nothing else has to move. MovieMedia still constructs the handler through the same package-private constructor with the native ID and owner, and every existing getter keeps its signature and behaviour. The header comment lists what the class covers and says that each getter fills a buffer and calls the native side. That description no longer fits the conversion methods, so I add a sentence there saying they are built on the duration and time-scale getters and that a non-positive scale yields zero.

A test should cover the helper's rule through the public methods. It should check that 1800 at scale 600 gives 3.0 and not 3 truncated, that 2.5 seconds at scale 600 gives 1500, and that 0.0005 seconds at scale 600 rounds to 0. It should also check that a zero scale gives 0.0 and 0 without any exception, and that a huge seconds value clamps to Integer.MAX_VALUE. Tests against a live handler also need to confirm that a failing native read still surfaces as StdQTException.

@@ -5,7 +5,10 @@
  * ID and a four-character property selector to one overload of a native call, throws through
  * StdQTException.checkError on a nonzero result, and then returns the buffer. Further calls read,
  * replace or load the data reference of a child movie that is named by its QT IDs. Native methods
- * are linked when the class loads.
+ * are linked when the class loads. The duration can also be read in seconds, and time values can
+ * be converted between seconds and the child movie's time scale; these methods call the duration
+ * and time-scale getters rather than the native side, and treat a time scale that is not positive
+ * as giving zero.
  */
 package quicktime.std.movies.media;
 
@@ -95,6 +98,14 @@
 	}
 
 	public
+	double getCurrentMoviePropertyDurationInSeconds() throws StdQTException
+	{
+	    // Duration and time scale are read in two separate calls, each a snapshot of the child
+	    // movie at the moment of the call.
+	    return toSeconds(getCurrentMoviePropertyDuration(), getCurrentMoviePropertyTimeScale());
+	}
+
+	public
 	int getCurrentMoviePropertyTimeScale() throws StdQTException
 	{
 	    int[] timeScale = new int[1];
@@ -102,6 +113,25 @@
 	        MovieMediaGetCurrentMovieProperty(_ID(), kQTMediaMoviePropertyID_TimeScale, timeScale)
 		);
 	    return timeScale[0];
+	}
+
+	public
+	double convertMovieTimeToSeconds(int movieTime) throws StdQTException
+	{
+	    return toSeconds(movieTime, getCurrentMoviePropertyTimeScale());
+	}
+
+	public
+	int convertSecondsToMovieTime(double seconds) throws StdQTException
+	{
+	    int timeScale = getCurrentMoviePropertyTimeScale();
+	    if (timeScale <= 0) {
+	        return 0;
+	    }
+	    // Rounds to the nearest unit of the child movie's time scale and clamps to the int range
+	    // so that a very large value does not wrap.
+	    long units = Math.round(seconds * timeScale);
+	    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, units));
 	}
 
 	public
@@ -189,6 +219,17 @@
 		);
 	}
 
+	/**
+	 * Converts a value counted in units of timeScale to seconds; a time scale that is not
+	 * positive has no meaning, so the result is then 0.0.
+	 */
+	private static double toSeconds(int value, int timeScale) {
+	    if (timeScale <= 0) {
+	        return 0.0;
+	    }
+	    return (double) value / timeScale;
+	}
+
 	// -------------------------------------------------------------------
 	// native methods
 	//
